When I confirm a name for a new collection, the create action stays available while the server has yet to answer. On a slow connection it looks as if nothing happened, so it is easy to create the same collection again. Please make the create action unavailable while such a request is under way, and available again once it succeeds or fails.

Once a name passes checkInputValid, the present code calls ConnectionManager.createCollection and returns to the list. Nothing records that a request is running, and onCreateOptionsMenu only inflates the menu, so menu_add_collection remains tappable throughout. The new entry is built only in onCollectionCreate, from the id the server returns. Until then the screen gives no hint that the name was accepted, which invites a second attempt.

I want one boolean in the fragment, mIsCreatePending, applied in onPrepareOptionsMenu and changed through a small helper that also invalidates the menu. Keeping a reference to the MenuItem and disabling it directly would be shorter, but the menu can be rebuilt while the request runs, and the rebuilt item would come back enabled. Deriving the state on every prepare avoids that. A blocking progress dialog would also work, but it would stop the user from browsing the list for the sake of one request, and its window would need care if the activity went away first.

The order of the calls matters. The flag has to be set before createCollection is called, so that a callback arriving immediately cannot be overwritten by a late true. In the other direction, onCollectionCreate, onGetError and onCertFingerprintError each have to clear it, and I do that as their first statement so that nothing later in the callback can leave the action disabled. The answer may arrive after the fragment has left its activity, so the helper updates the flag regardless and invalidates the menu only when getActivity() is not null. The findItem result is checked as well, in case the menu has been emptied elsewhere.

Take the title "Horror" on a slow link. Today the user confirms it, sees no change, taps create again and confirms "Horror" once more, so createCollection runs twice with the same title; whether that yields two collections or an error depends on the server. With the flag, the first confirmation makes it true and setEnabled receives false, so the second tap does nothing. When the id arrives, say "12", the flag turns false, the action is enabled again and the entry is built from "12" and "Horror" as before. If onGetError receives 105 instead, the action is likewise enabled again before the error is handled. A title that fails validation returns before the flag is touched.

OriginCollectionGridFragment and OriginCollectionListFragment both extend this class, so both gain the behaviour; if either overrides onPrepareOptionsMenu it must call super, which is worth checking. I also rely on createCollection always ending in one of the three callbacks, which still has to be confirmed, because a silently dropped request would leave the action disabled for that fragment instance. A test should pin the item as disabled after a valid confirmation, enabled after each of the three callbacks, still disabled if the menu is rebuilt in between, and untouched by an invalid title.

@@ -30,10 +30,33 @@
 
 public abstract class BaseOriginCollectionFragment extends BaseCollectionFragment {
 
+    // True from the moment a valid name is sent until the server answers.
+    private boolean mIsCreatePending = false;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.collection_list, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem addItem = menu.findItem(R.id.menu_add_collection);
+        if (addItem != null) {
+            addItem.setEnabled(!mIsCreatePending);
+        }
+    }
+
+    /**
+     * Records whether a create request is running and refreshes the create action to match.
+     */
+    private void setCreatePending(boolean pending) {
+        mIsCreatePending = pending;
+        // The answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -68,10 +91,13 @@
                     return;
                 }
 
+                // Set before the call so that an immediate callback is not overwritten.
+                setCreatePending(true);
                 ConnectionManager.createCollection(title, new ConnectionManager.CollectionCreateListener() {
 
                     @Override
                     public void onCollectionCreate(String id) {
+                        setCreatePending(false);
                         // Built from the id returned by the server and the typed title, then
                         // appended at the end without a reload.
                         CollectionListVo.Collection collection = new CollectionListVo.Collection(id, title);
@@ -83,6 +109,7 @@
 
                     @Override
                     public void onGetError(int error) {
+                        setCreatePending(false);
                         // Same error routing as rename: SSL logs out, 105 offers the login page,
                         // and others go to CollectionError.
                         if (error == ErrorCode.ERROR_SSL) {
@@ -102,6 +129,7 @@
 
                     @Override
                     public void onCertFingerprintError(CertificateFingerprintException e) {
+                        setCreatePending(false);
                         showError(ErrorCode.getErrStrWithCode(ErrorCode.ERROR_SSL));
                     }
                 });
